On the set-password screen, if the user switches apps or the display turns off while the registration request is running, the outcome is silently lost. The server may already have registered the phone, yet the user comes back to the same form and can only send a captcha that may be used up. Leaving the screen for a moment must not abandon the registration. Once the user returns, the flow should go on to the ID-card upload, or the failure should be reported. Submitting again while a request is running, or once the screen is closing, should do nothing.

The loss comes from how the request is bound to the screen. submit() chains bindToLifecycle(this), and RxLifecycle then picks the ending event from the moment of subscription. A user can only press the button on a resumed screen, so the matching event is the next pause, not the destruction of the activity. The chain is therefore cut off by anything that pauses the activity, such as the home gesture, an incoming call or the display switching off.

When that happens, the stream simply completes. The subscribe call passes a success consumer and ::onError, and completion without a value reaches neither of them. UIM.login is not called, UploadIDCardActivity is not opened, and no message appears. Nothing on the client records that an attempt was made.

The server side makes this worse than a lost screen update. Ending the stream does not undo a request that has already been sent, so the registration may well have gone through. The user then sees the password form again and can only resend the same phone and captcha extras. I know that LoginActivity passes both values when it starts this screen, so a fresh captcha probably means going back there. I expect the server to reject a second use of the same captcha, though that still has to be checked.

Take a concrete run with the password "abc123". The user taps the button, goes to the home screen after one second, and the response arrives after three seconds. With the present lines, the stream ends at the first second and the response has no consumer. With the new lines, the stream is still alive at the third second. The result is logged, UIM.login runs if isRegister() is false, and the upload screen opens as soon as the user comes back.

The first part of the solution is to bind the request with bindUntilEvent and ActivityEvent.DESTROY. Both belong to the RxLifecycle family that the file already uses, so only the imports change. Dropping the binding altogether would also keep the request alive, but then a destroyed activity could still receive a result and try to navigate. Ending at destruction keeps that protection and removes only the premature cut at pause.

A longer life for the request creates a new question, because a result can now arrive while the activity is in the background. Calling UploadIDCardActivity.startInRegister() at that point is wrong in two ways. Older Android versions would put the upload screen over whatever the user is doing. Newer versions restrict activity starts from the background, so the start could be refused while finish() still closes this screen, and the flow would be lost again.

So the navigation has to wait for the user. I track the pause with a paused flag that onPause sets and onResume clears, and whenResumed either runs an action at once or stores it in heldOutcome. onResume copies the stored action, clears the field and only then invokes it, so one outcome can never be followed up twice. In the ordinary case, where the user stays on the screen, paused is false and the action runs immediately, as it does today.

The flag describes being paused rather than being resumed on purpose. It starts as false, so an activity that has been created but never resumed still navigates directly. AccountTest obtains an instance of this activity, and I do not know how far it drives the lifecycle. With the flag this way round, its result does not depend on that.

Not everything in the success consumer should wait. UIM.login(it) stays outside whenResumed and runs as soon as the result arrives. It probably stores the session, and if the system destroys the activity in the background, the held action goes with it. Logging in first means that such a user has at least lost only the navigation. It is worth checking that UIM.login does not itself need a visible screen.

Failures get the same treatment as the navigation. Today an error that would arrive after the pause is never delivered, because the stream has already completed. With the longer binding it would be delivered in the background, where a short message from onError could easily go unseen. I therefore wrap that call in whenResumed too, so the user is told about the failure on return. An error that arrives while the user is on the screen is still passed to onError straight away.

The second submission is part of the same problem. The keyboard Done action and the button both lead to submit(), and nothing in submit() checks whether a request is already under way. The progress indicator from UiUtils may block some of these triggers, but I do not want correctness to rest on that, least of all now that a request can span a trip to another app. Two quick triggers with "abc123" currently build two registerWithCaptcha calls with the same captcha. With the submitting flag, the second trigger returns before it builds anything.

I set the flag in doOnSubscribe and clear it in doFinally, both placed after takeUntil. That position matters, because doFinally there covers every way the chain can end: a result followed by completion, an error, the progress observable ending it, and the destruction of the activity. Clearing the flag only in the two consumers would miss the completion caused by takeUntil, and the form would then refuse every later attempt. The check also includes isFinishing, since the flag is cleared shortly after finish() has been called and a tap queued at that moment could otherwise start another registration.

There are limits that I accept. If the activity is destroyed during the request, for example by a configuration change that recreates it, the binding still ends the stream and the outcome is lost. Carrying a request across recreation needs an owner outside the activity, which is a much larger change than this screen justifies. A single heldOutcome slot is enough, because only one request runs at a time and the form is not used while the activity is paused.

A test should submit a password, pause the activity, deliver a successful response and check that the upload screen is not started yet. After resuming, it should be started exactly once and this activity should be finishing. The same sequence with a failing response should report the error only after the resume and leave the form open for another attempt. A further case should call submit() twice before any response and expect one API call. The last one should end the first request through the progress observable and expect the next submit() to be sent.

@@ -3,8 +3,10 @@
  * sends all three to the register-with-captcha API. The caller passes the phone and captcha as
  * intent extras through start(), and onCreate builds the screen from MUI. Both the keyboard Done
  * action and the button call submit(). submit() reads the password through MUI, runs the request
- * off the main thread and delivers the result on the main thread. On success it may log the user
- * in, then opens the ID-card upload screen in register mode and closes this one.
+ * off the main thread and delivers the result on the main thread. Only one request runs at a
+ * time, and it keeps running while the screen is paused. On success it may log the user in, then
+ * opens the ID-card upload screen in register mode and closes this one. Navigation and error
+ * messages that fall due while the screen is paused wait until it resumes.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -32,7 +34,8 @@
 import cn.garbefen.mall.util.ext.toast
 import cn.garbefen.mall.util.ext.unpack
 
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -76,9 +79,40 @@
      * reading password before onCreate fails on the lateinit field.
      */
     private val ui = MUI()
+
+    /**
+     * True from the moment a request is subscribed until it ends, whatever ends it.
+     */
+    private var submitting = false
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so an outcome is held back
+     * only after the user has really left the screen.
+     */
+    private var paused = false
+
+    /**
+     * Follow-up of an outcome that arrived while paused; onResume runs it once. One slot is
+     * enough because submitting allows a single request at a time.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
     }
 
     private class MUI : AnkoComponent<Activity> {
@@ -141,6 +175,18 @@
         }
     }
 
+    /**
+     * Runs action at once, or on the next onResume if the screen is paused. From the background a
+     * message is easily missed, and the system may refuse to open another screen.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        if (paused) {
+            heldOutcome = action
+        } else {
+            action()
+        }
+    }
+
     fun submit() {
         val password = ui.password
         // Only an empty string is rejected; a password of spaces passes and goes to the server
@@ -149,9 +195,15 @@
             toast("请输入密码")
             return
         }
-        // unpack runs on the io thread before results move to the main thread. The request is
-        // disposed with the lifecycle, and takeUntil ends it once the progress observable from
-        // UiUtils emits. The extras come back null if the activity was started without them.
+        // The keyboard and the button can both trigger this again while a request is running or
+        // just after finish(). A repeat would send the same captcha a second time, so drop it.
+        if (submitting || isFinishing) {
+            return
+        }
+        // unpack runs on the io thread before results move to the main thread. The request
+        // survives a pause, because the server may already have acted on it, and is disposed when
+        // the activity is destroyed. takeUntil ends it once the progress observable from UiUtils
+        // emits. The extras come back null if the activity was started without them.
         Apis.api.registerWithCaptcha(RegisterWithCaptchaParams(
                 intent.getStringExtra("phone"),
                 password,
@@ -159,19 +211,27 @@
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .takeUntil(UiUtils.progress(this).toObservable<Any>())
+                // Placed after takeUntil, so the flag is cleared on every way the request can end.
+                .doOnSubscribe { submitting = true }
+                .doFinally { submitting = false }
                 .subscribe({
                     L.e(it.jsonLog)
-                    // A result that reports isRegister() false is passed to UIM.login. Either way
+                    // A result that reports isRegister() false is passed to UIM.login, even while
+                    // paused, so the login is not lost if the activity never resumes. Either way
                     // the flow continues to ID upload.
                     if (!it.isRegister()) {
                         UIM.login(it)
                     }
-                    UploadIDCardActivity.startInRegister()
-                    // Finishing removes this screen, so back from the upload screen does not
-                    // return to password entry.
-                    finish()
-                }, ::onError)
+                    whenResumed {
+                        UploadIDCardActivity.startInRegister()
+                        // Finishing removes this screen, so back from the upload screen does not
+                        // return to password entry.
+                        finish()
+                    }
+                }, { error ->
+                    whenResumed { onError(error) }
+                })
     }
 }
